While the privacy policy is open, system back always returns to the help list, even when the reader has followed a link or jumped to a section inside the policy page. The place they were reading is lost, and they have to open the policy again and find it. System back should first step back through the pages visited inside the policy, and return to the help list only when there is nothing left to step back to. The top bar's back button should keep closing the policy at once, so leaving always takes one tap.

When the policy is shown, the screen registers a BackHandler whose whole body is viewModel.showPrivacyPolicy(false), and the top bar's onBackNavigationButtonClicked does the same. The policy itself is a web page in a WebView, and a WebView keeps its own history of visited pages. Nothing in the handler looks at that history, so system back closes the policy however far the reader has moved inside it. For a long legal text with a table of contents or links to related pages, that is not what people expect from back.

The cause is that the handler has no way to reach the view. The WebView is created inside the AndroidView factory, gets loadUrl called on it and is handed straight to Compose, so no reference to it remains in the composable. The handler is also declared before the AndroidView. I therefore need a small holder that is remembered ahead of the BackHandler and filled by the factory, and the handler can read it when back is pressed.

I want the remembered holder inside the policy branch, not at the top of the screen. In the branch it lives exactly as long as one opening of the policy: closing the policy drops the reference, and the next opening starts with null until its own factory runs. At the top of the screen, the holder would keep a web view that has already left the composition, and I would have to clear it by hand. The factory runs once when the view enters composition, so a single assignment there is enough.

An alternative is to register the handler with an enabled flag that follows whether the view can go back. canGoBack() is a plain method, not Compose state, so the flag would not update by itself when the reader follows a link. Keeping it current would need a callback from the web view, and StateUpdateAction probably installs its own client to drive isLoading, which I do not want to replace. Asking canGoBack() at the moment of the press avoids this, because the answer is always fresh. The handler stays registered for the whole time the policy is shown, as it is today.

Take a reader who opens the policy and follows one link inside the web view, so its history holds two entries. Today the first system back calls showPrivacyPolicy(false) and the list appears. With the new handler, canGoBack() is true on that first press, so goBack() runs and the policy stays open on its first page. On the second press canGoBack() is false, and showPrivacyPolicy(false) runs. For a reader who opens the policy and follows nothing, canGoBack() is already false on the first press, so one press closes the policy in both versions.

The holder is nullable, and the handler treats null like an empty history: it closes the policy. That covers a press arriving before the factory has stored the view. The top bar's callback stays as it is on purpose. A page that redirects by script could add history entries and send the reader forward again after each goBack(), so there has to be a way out that does not depend on the page. It also gives someone several links deep a single tap back to the list.

Two comments stop being true and have to change with the behaviour. The file comment says that system back and the top bar's back both return to the list, and the KDoc on the screen says that back closes the policy. Both should now tell the two kinds of back apart. The signature of SettingsHelpOverviewScreen stays the same, so its callers need no change.

A test should pin down three cases: system back with no history calls showPrivacyPolicy(false), system back after one followed link leaves the policy open and only the next press closes it, and the top bar's back closes it even when history exists. Jumps to a section within the page deserve a case too, since they also add history entries. One thing to check by hand is the spinner: goBack() may load a page again, and how isLoading reacts then depends on StateUpdateAction.

@@ -1,8 +1,9 @@
 /*
  * Draws either the help list or the privacy policy in a web view, chosen by the view model's
- * state, inside one column. While the policy is shown, both system back and the top bar's back
- * return to the list instead of leaving. The list holds the help centre link, the policy entry and
- * the installed version name.
+ * state, inside one column. While the policy is shown, system back first steps back through the
+ * pages visited inside the web view and then returns to the list; the top bar's back returns to
+ * the list at once. Neither leaves the screen from there. The list holds the help centre link, the
+ * policy entry and the installed version name.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.help
 
@@ -32,8 +33,19 @@
 import velrato.android.virtuagym.pro.duplex.R
 
 /**
+ * Goes back one page in this view's own history, for example after a link inside the page was
+ * followed. Returns false, and does nothing, when there is no earlier page.
+ */
+private fun WebView.goBackInHistory(): Boolean {
+    if (!canGoBack()) return false
+    goBack()
+    return true
+}
+
+/**
  * Help: the help centre (in the browser), the privacy policy (shown here, a loader while it loads;
- * back closes it) and the app's version.
+ * system back steps through its visited pages before closing it, the top bar's back closes it
+ * directly) and the app's version.
  */
 @Composable
 fun SettingsHelpOverviewScreen(viewModel: SettingsHelpViewModel, analyticsInteractor: AnalyticsInteractor, onBack: () -> Unit) {
@@ -43,7 +55,15 @@
         // The URL is loaded asynchronously when the view model starts, so until it arrives the
         // list is shown even if the flag is set.
         if (state.isShowingPrivacyPolicy && state.privacyPolicyUrl != null) {
-            BackHandler { viewModel.showPrivacyPolicy(false) }
+            // Filled by the factory below. Remembered only within this branch, so the view is let
+            // go when the policy closes.
+            val policyWebView: MutableState<WebView?> = remember { mutableStateOf(null) }
+            // The history is not Compose state, so it is asked at the moment back is pressed.
+            BackHandler {
+                val wentBack = policyWebView.value?.goBackInHistory() ?: false
+                if (!wentBack) viewModel.showPrivacyPolicy(false)
+            }
+            // The top bar ignores the history, so the policy can always be left in one tap.
             VgTopAppBar(title = stringResource(R.string.privacy_policy), onBackNavigationButtonClicked = { viewModel.showPrivacyPolicy(false) })
             // Remembered only within this branch, so each opening of the policy starts with a
             // fresh true flag and shows the spinner again. Only the StateUpdateAction below is
@@ -54,7 +74,12 @@
                 // then; a later change of state.privacyPolicyUrl is not loaded while the view
                 // stays.
                 AndroidView(
-                    factory = { it: Context -> (StateUpdateAction(isLoading, 6)(it) as WebView).apply { loadUrl(state.privacyPolicyUrl) } },
+                    factory = { it: Context ->
+                        (StateUpdateAction(isLoading, 6)(it) as WebView).apply {
+                            policyWebView.value = this
+                            loadUrl(state.privacyPolicyUrl)
+                        }
+                    },
                     modifier = Modifier.fillMaxSize(),
                 )
                 // The flag is typed Any?, so it is compared with true; any other value hides the
